A mistyped or out-of-range kind passed to the bean factory quietly builds a screen view model factory instead of failing. A negative number or anything past the last known kind should be rejected as soon as the factory is created, so a bad module definition shows up immediately rather than producing the wrong object.

Today the constructor stores any int, and `invoke` switches on it. Kinds 0 to 28 have their own cases, and everything else falls into `default`, which builds a `ScreenViewModelFactory`. The comments state this openly: `new KoinBeanFactory(29)` and `new KoinBeanFactory(-1)` behave identically, and the default comment admits that a mistyped kind builds a `ScreenViewModelFactory` instead of failing. That is the bug. A typo such as -1 or 30 in a module definition produces a screen factory that was never asked for. It also reads positional params, so the failure, if any, surfaces much later as a cast error or NullPointerException far from the real mistake.

One fix is to give the screen branch an explicit `case 29` and make `default` throw. That would make several comments false: the header and the notes on cases 11, 12, 14 and 26 all refer to "the default branch" as the screen factory builder. Checking the range once in the constructor is cleaner. The switch and all those references stay exactly as they are, and the error appears when the definition is created rather than on first resolution. I give the screen kind a named constant so the upper bound is not a bare 29 in the check. The module probably uses 29 for this bean, as the existing constructor comment implies. That still has to be checked against the module code.

Under the current code, `new KoinBeanFactory(-1)` succeeds, and `invoke` then builds a `ScreenViewModelFactory`. Under the new code it throws `IllegalArgumentException` with "Unknown bean kind: -1". `new KoinBeanFactory(29)` still builds a `ScreenViewModelFactory`, and `new KoinBeanFactory(3)` still builds a `MicrositeRepositoryImpl`. `invoke` itself does not change, so valid kinds keep the same lookup order and the same exceptions. A test should check that -1 and 30 are rejected, that 0 and 29 are accepted, and that 29 still yields the screen factory.

The header comment, the field and constructor docs, and the comment above `default` all describe the old catch-all behaviour and need rewording to match.

@@ -4,8 +4,8 @@
  * scope it receives. Lookups go through the scope's get with a Kotlin class key made by
  * Reflection.getOrCreateKotlinClass and null for the two trailing arguments. Only kind 7 and the
  * default branch read the second argument, taking caller-supplied values from it by position, and
- * kind 6 reads neither argument. Kinds 0 to 28 each have their own case, and every other value,
- * negative ones included, builds the screen view model factory.
+ * kind 6 reads neither argument. Kinds 0 to 28 each have their own case, kind 29 builds the screen
+ * view model factory through the default branch, and the constructor rejects every other value.
  */
 package unnamed;
 
@@ -79,16 +79,22 @@
 public final class KoinBeanFactory implements Function2 {
     /**
      * Set once in the constructor and never changed, so a given instance always produces the same
-     * type. Nothing checks the range here: values outside 0 to 28 select the default branch.
+     * type. The constructor only accepts values from 0 to 29.
      */
     public final int kind;
 
+    // The kind handled by the default branch; it is also the highest kind accepted.
+    private static final int SCREEN_VIEW_MODEL_FACTORY_KIND = 29;
+
     /**
-     * Accepts any int. For example, new KoinBeanFactory(3) gives a factory whose every invoke
-     * builds a MicrositeRepositoryImpl, while new KoinBeanFactory(29) or new KoinBeanFactory(-1)
-     * gives one that builds a ScreenViewModelFactory.
+     * Accepts kinds 0 to 29. For example, new KoinBeanFactory(3) gives a factory whose every
+     * invoke builds a MicrositeRepositoryImpl, new KoinBeanFactory(29) gives one that builds a
+     * ScreenViewModelFactory, and new KoinBeanFactory(-1) throws IllegalArgumentException.
      */
     public KoinBeanFactory(int kind) {
+        if (kind < 0 || kind > SCREEN_VIEW_MODEL_FACTORY_KIND) {
+            throw new IllegalArgumentException("Unknown bean kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -283,9 +289,9 @@
                 // the scope like every other argument rather than created here.
                 return new AuthCookieManager((ArticleCache) koinScope.get(Reflection.getOrCreateKotlinClass(ArticleCache.class), null, null), (AnalyticsTracker) koinScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (CookieManager) koinScope.get(Reflection.getOrCreateKotlinClass(CookieManager.class), null, null), (WebLinkResolver) koinScope.get(Reflection.getOrCreateKotlinClass(WebLinkResolver.class), null, null), (WebViewErrorHandler) koinScope.get(Reflection.getOrCreateKotlinClass(WebViewErrorHandler.class), null, null), (WebViewNavigator) koinScope.get(Reflection.getOrCreateKotlinClass(WebViewNavigator.class), null, null));
             }
-            // Catches every kind not listed above, so any value other than 0 to 28 ends up here.
-            // Because this branch has no number of its own, a mistyped kind builds a
-            // ScreenViewModelFactory instead of failing.
+            // Reached only for kind 29, because the constructor rejects every value outside 0 to
+            // 29. A mistyped kind therefore fails when the factory is created instead of building
+            // a ScreenViewModelFactory.
             default: {
                 KoinScope koinScope = (KoinScope) scope;
                 // The params argument is cast once and reused for both positional reads below.
